When the current user likes or unlikes a post, the liked flag and the like count have to be changed separately, so screens can easily show a count that disagrees with the flag. One call should change both together, keeping the count sensible.

The bean keeps `is_agree` and `agree_num` as two independent ints. The field comment says so outright: changing one through its setter leaves the other as it was. The info screen reads `getIs_agree() == 0` to decide whether the post is liked and copies `getAgree_num()` into its own `likeNum`. Whenever the user toggles the like, something has to flip the flag and move the count by one. That bookkeeping currently sits outside the bean, and nothing stops the two values from drifting apart, for example a count that goes up twice for one like, or down to -1.

I want one method on the bean that records the new agree state and adjusts the count in the same step. I am keeping `setIs_agree` and `setAgree_num` exactly as they are. They are plain property accessors that deserialisation and existing callers rely on, so they should not gain side effects. The new method gets a name that is not a bean setter or getter, `updateAgree(boolean)`, so JSON mapping does not pick it up as a property. It takes a boolean rather than an int because the only meaningful input is liked or not liked. It stores 1 or 0, matching the callers' `== 0` test.

Edge cases matter here. If the requested state equals the current one, nothing changes, so a double tap cannot count twice. Any nonzero `is_agree` counts as already agreed, consistent with the `== 0` check. When the like is withdrawn, the count never drops below 0, even if the server sent a 0 count with the flag set. The field comment has to be rewritten, because the two values are no longer always unrelated. The setters still leave each other alone, but the new method changes both.

Take `is_agree` = 0 and `agree_num` = 5. Today, calling `setIs_agree(1)` gives 1 and 5. With `updateAgree(true)` the result is 1 and 6, and a second `updateAgree(true)` leaves 1 and 6. Then `updateAgree(false)` returns to 0 and 5. With `is_agree` = 1 and `agree_num` = 0, `updateAgree(false)` gives 0 and 0. A test should pin down these transitions and the no-op repeat.

@@ -24,8 +24,8 @@
     private int role_type;
     private int is_collect;
     /**
-     * agree_num is a plain count with no link to is_agree; changing one through its setter leaves
-     * the other as it was.
+     * agree_num is a plain count; changing it or is_agree through its own setter leaves the other
+     * as it was. updateAgree is the one method that changes both together.
      */
     private int agree_num;
     private String pro_name;
@@ -140,6 +140,24 @@
         this.agree_num = agree_num;
     }
 
+    /**
+     * Records the current user's agree state and keeps agree_num in step: the count goes up by
+     * one when the post becomes agreed and down by one when the agreement is withdrawn, never
+     * below 0. Any nonzero is_agree counts as agreed; asking for the current state changes nothing.
+     */
+    public void updateAgree(boolean agreed) {
+        boolean wasAgreed = is_agree != 0;
+        if (agreed == wasAgreed) {
+            return;
+        }
+        is_agree = agreed ? 1 : 0;
+        if (agreed) {
+            agree_num++;
+        } else if (agree_num > 0) {
+            agree_num--;
+        }
+    }
+
     public String getPro_name() {
         return pro_name;
     }
